When a profile save is still in flight and updateUserInfo is called again, the first call's response handler reads the shared updateUserInfoUserId and updateKey fields. By then the second call has overwritten them. A successful first registration can then cache the wrong user id and login key, and open chat under the wrong id. The id it caches may belong to an account whose save has not succeeded.

Each save should finish with the exact id and key it was sent with, however many calls overlap. The fields should still show the most recent call's choice.

Today updateUserInfo works out which id and key to send and writes them straight into the instance fields updateUserInfoUserId and updateKey. It builds the URL and the UpdateRequest from those fields. The anonymous AccessListener then reads the same fields again when the response arrives. On code "0" with getUserId() still -1, it sets userId from updateUserInfoUserId, caches that id and updateKey in PreferenceUtils, and later calls setupManagerWithUserId with updateUserInfoUserId. The comment on the fields already admits that a second call made before the first response overwrites what the first call's callback sees. Nothing stops that from happening.

Here is a concrete case. The user has signed in without a nickname, so tempUserId is 42 and loginKey is "k-a". Preferences still hold -1, so call A sends id 42 with key "k-a". Before A's response comes back, a new sign for another number sets tempUserId to 57 and loginKey to "k-b", and call B runs. The fields are now 57 and "k-b". A's response arrives with code "0" and preferences still at -1. The current code caches 57 and "k-b", sets userId to 57 and opens the chat client as "57", even though the server only saved the profile for 42. After the fix, A's handler caches 42 and "k-a" and opens chat as "42". B's handler then finds getUserId() no longer -1 and simply forwards, as it would after any earlier first save.

The root cause is that the values are computed once per call but stored in state that belongs to the whole provider. The fix keeps each call's choice in final locals, requestUserId and requestKey. These go into the URL, the log line, the UpdateRequest and every read inside the two nested callbacks. Because they are final, the anonymous classes can capture them on the Java level this Android code targets.

I still write the locals into updateUserInfoUserId and updateKey. The fields are package-visible, and keeping them as the latest chosen values costs nothing and changes nothing for anyone who might look at them. Only their comment changes. It should now say the fields record the most recent call, and that callbacks use their own copies, since the old wording describes exactly the behaviour that goes away.

I considered another approach: queueing or rejecting a second updateUserInfo while one is pending. That would change what callers see: a save that works today would be refused or delayed. It would also add state that the rest of this class does not use. Capturing per-call values fixes the mix-up without changing the order of requests or which callbacks fire.

I keep the check that decides whether a success completes first registration as it is, with getUserId() == -1 evaluated when the response arrives. Moving it to call time would let two overlapping first saves both cache a session and both open chat. The current check makes the later one fall through to a plain forward once the earlier one has cached preferences. The null-code toast, the "1101" reEnter path, status 1 and the listener arguments all stay the same. So does the forwarding of the user-info response in the first-registration path.

Some cases need care. tempUserId and loginKey are read only at call time now, so a sign that runs mid-flight cannot leak into an earlier save. When there is no overlap at all, the locals hold the same values the fields held, so single calls behave exactly as before. cacheUserInfoForChat still reads the id back from preferences, and that is now the id this call just cached, which is the ordering the class relies on.

A test should drive two overlapping updateUserInfo calls with different tempUserId and loginKey values, then complete the first with code "0" while preferences are -1. It should assert that PreferenceUtils holds the first call's id and key and that setupManagerWithUserId receives that id. It should then complete the second and assert that the handler only forwards, leaving the cached session alone. A single non-overlapping call should also be checked to confirm the request URL and body are unchanged.

@@ -92,8 +92,9 @@
     public int tempUserId;
     public UserInfo tempUserInfo;
     /**
-     * Chosen at the start of updateUserInfo and read again inside its callbacks, so a second call
-     * made before the first response overwrites what the first call's callback sees.
+     * The key and id chosen by the most recent updateUserInfo call. Each call's callbacks use their
+     * own copies, so a second call made before the first response no longer changes what the
+     * first call caches or opens chat with.
      */
     String updateKey;
     int updateUserInfoUserId;
@@ -326,21 +327,26 @@
 
         // Example: right after sign for a user without a nickname, preferences still return -1, so
         // tempUserId is used.
+        final int requestUserId;
         if (getUserId() != -1)
-            updateUserInfoUserId = getUserId();
+            requestUserId = getUserId();
         else
-            updateUserInfoUserId = tempUserId;
+            requestUserId = tempUserId;
 
         // Same fallback for the key: an empty cached key means the sign-time loginKey is sent.
+        final String requestKey;
         if (!TextUtils.isEmpty(getLoginKey())) {
-            updateKey = getLoginKey();
+            requestKey = getLoginKey();
         } else {
-            updateKey = loginKey;
+            requestKey = loginKey;
         }
-
-        String url = UrlGenerator.getLoginedPostUrl(Urls.URL_UPDATE, updateKey, updateUserInfoUserId);
-        Log.d("更新用户信息:", "----userid=" + updateUserInfoUserId);
-        UpdateRequest re = new UpdateRequest(updateUserInfoUserId, roleType, nickName, gender, company, jobName, intro, provinceId, cityId);
+        // The fields only record the latest choice; the callbacks below use this call's copies.
+        updateUserInfoUserId = requestUserId;
+        updateKey = requestKey;
+
+        String url = UrlGenerator.getLoginedPostUrl(Urls.URL_UPDATE, requestKey, requestUserId);
+        Log.d("更新用户信息:", "----userid=" + requestUserId);
+        UpdateRequest re = new UpdateRequest(requestUserId, roleType, nickName, gender, company, jobName, intro, provinceId, cityId);
         // Every profile update is sent with status 1.
         re.status = 1;
         mEngine.requestPost(url, null, re, new AccessListener<Object>() {
@@ -358,10 +364,10 @@
                         // is cached only now.
                         if (getUserId() == -1) {
                             isInitUser = true;
-                            userId = updateUserInfoUserId;
+                            userId = requestUserId;
                             PreferenceUtils preferenceUtils = new PreferenceUtils();
-                            preferenceUtils.cacheUserId(updateUserInfoUserId);
-                            preferenceUtils.cacheLoginKey(updateKey);
+                            preferenceUtils.cacheUserId(requestUserId);
+                            preferenceUtils.cacheLoginKey(requestKey);
                             userName = nickName;
                             PushManager.getInstance().init(JiKeApp.getInstance());
                             // The caller is notified only after chat info is registered and the
@@ -370,7 +376,7 @@
                                 @Override
                                 public void onResponse(String tag, BaseResponse request, Object request2, VolleyError error) {
                                     ChatManager chatManger = ChatManager.getInstance();
-                                    chatManger.setupManagerWithUserId(String.valueOf(updateUserInfoUserId));
+                                    chatManger.setupManagerWithUserId(String.valueOf(requestUserId));
                                     chatManger.openClient(null);
                                     listener.onResponse(tag, request, request2, error);
                                 }
